The labor pool can start jobs and stop them, but callers have no way to wait for them to finish. Today the only tool is polling each slot's status one by one, so shutdown or "stop everything and then continue" logic has to spin over every slot and guess when the worker threads are really gone. The manager should let a caller wait, with an optional time limit, for one slot or for the whole pool to finish. It should also say whether a slot's thread is still alive and how many slots are busy.

The manager keeps two parallel arrays indexed 1..MaxLabors: labors holds the workers and threadBuffers holds the Thread made for each one. setProperties finds a free slot through getFreeLabor, hands the job to that Labor and creates a fresh Thread around it. startLabor then calls start on that thread. After that the manager offers only checkActiveLabor, which returns labors[id].getStatus(), and killJob, which asks matching SQL or TELNET workers to stop and always returns 0.

That leaves a gap. killJob only asks workers to stop; it cannot say when they have stopped, and nothing in the manager can. A caller that wants to shut down cleanly, or to reuse the pool after cancelling a terminal's jobs, must loop over the slots, call checkActiveLabor and sleep. It has to hope that the status value and the thread's real state agree. The manager already holds the Thread objects, so waiting on them belongs here rather than in every caller.

I want to base waiting on Thread.join rather than on getStatus. The status is whatever the Labor chooses to report. The only thing that tells me the run method has returned is the thread itself. So the per-slot method, waitLabor(id, timeoutMillis), takes threadBuffers[id] and joins it, with a timeout when timeoutMillis is positive and without one otherwise. It returns true when the thread is no longer alive. A slot that never got a job has a null thread and counts as done at once. A thread that was created by setProperties but never started is not alive, so join returns at once and the answer is also true. Nothing is running in that slot, which is the question being asked.

An interrupt while joining must not be swallowed. I catch InterruptedException, set the interrupt flag on the current thread again and return false, because the wait did not see the thread finish. That keeps the signature free of checked exceptions, which matches the rest of this class; no method here declares any.

For the whole pool, waitAllLabors(timeoutMillis) walks slots 1..MaxLabors, the same bounds getFreeLabor and killJob use, so slot 0 is skipped as the class comment says. The timeout is meant as one overall limit, not a limit for each slot. Otherwise eight slots with a 1000 ms limit could block for eight seconds. I work out a deadline once and pass each slot only the time left. With timeoutMillis of zero or less, the remaining time stays 0, which waitLabor reads as "wait without limit", so an unbounded wait for everything works. When a positive deadline has already passed, I do not join at all. I only check whether that slot is still running and return false if it is, so the later slots are still judged correctly.

The method returns false as soon as one slot fails to finish, since the caller's question is "are all done?". A caller that wants details can then ask per slot. For that I add isLaborRunning(id), which is true only when the slot has a thread and that thread is alive. It sits next to checkActiveLabor, because the two answer related but different questions: one gives the worker's own status, the other the thread's liveness.

I also add countBusyLabors, which counts slots whose status is above 0. That is exactly the complement of the rule getFreeLabor uses, where a status of 0 or less can take a job. This keeps "busy" consistent with how slots are handed out. A caller can use it to show load or to decide whether to wait at all, without copying the status rule. I update the class comment so it mentions that threads can now be awaited.

Some examples. Say slots 1 and 2 report status 1 and slots 3..8 report 0 with the default of 8 labors. Today a caller must call checkActiveLabor eight times to learn that two are busy. With the new method, countBusyLabors returns 2. If slot 3's thread is still inside a long SQL statement, waitLabor(3, 500) returns false after about half a second and isLaborRunning(3) stays true. Once the statement ends, waitLabor(3, 500) returns true straight away. If killJob is called for a terminal and then waitAllLabors(2000) is called, the caller gets true once every started thread has ended within two seconds total, or false otherwise.

There are limits I leave as they are. initialize replaces threadBuffers, so threads started before a second initialize can no longer be awaited through the manager. That matches the existing warning that calling initialize again replaces all workers. Calling any of the new methods before initialize fails the same way the existing accessors do, and I add no guard for that. Nothing existing changes: setProperties, startLabor, killJob and the rest keep their behaviour and return values. The new methods only read the arrays and join threads.

A test should pin down a few cases. waitLabor on a slot that never got a job returns true. A short timeout on a thread that is still running returns false, and a later unbounded wait returns true. The overall deadline in waitAllLabors limits the total time, not the time per slot. An interrupted waiter gets false and still has its interrupt flag set. countBusyLabors should match the number of slots that getFreeLabor would skip.

@@ -3,6 +3,7 @@
 
 /**
  * Keeps a fixed pool of Labor workers and threads in slots 1..MaxLabors; slot 0 is never used.
+ * Started threads can be awaited per slot (waitLabor) or for the whole pool (waitAllLabors).
  */
 class LaborManager{
 	/**
@@ -55,6 +56,18 @@
 
 		// 見つかればlaborIDを返す。
 		return laborID;
+	}
+
+	// 実行中 (ステータスが０より大きい) の Labor 数を返す
+	// getFreeLabor() がJobセット可能と見なさないスロットの数と一致する
+	public int countBusyLabors(){
+		int	count	= 0;
+
+		for(int i = 1; i <= MaxLabors; i++){
+			if(labors[i].getStatus() > 0) count++;
+		}
+
+		return count;
 	}
 
 	public int setProperties(
@@ -133,11 +146,36 @@
 		return id;
 	}
 
+	// 指定した Labor のスレッド終了を待つ
+	// timeoutMillis が０以下なら終了するまで待ち続ける
+	// 終了していれば true、タイムアウトまたは割り込みの場合は false を返す
+	public boolean waitLabor(int id, long timeoutMillis){
+		Thread	t	= threadBuffers[id];
+
+		// Job未割り当てのスロットは待つ必要がない
+		if (t == null) return true;
+
+		try {
+			if (timeoutMillis > 0) t.join(timeoutMillis);
+			else t.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !t.isAlive();
+	}
+
 	// 実行中の Labor のステータスを返す(labors[id].getStatus()) 
 	public int checkActiveLabor(int id){
 		boolean queue = false;
 
 		return labors[id].getStatus();
+	}
+
+	// Labor のスレッドが生きているかを返す (未割り当て・未開始・終了済みは false)
+	public boolean isLaborRunning(int id){
+		return threadBuffers[id] != null && threadBuffers[id].isAlive();
 	}
 
 	//JobNameを返す
@@ -183,6 +221,31 @@
 		}
 		return 0;
 	}
+
+	// 全 Labor のスレッド終了を待つ
+	// timeoutMillis は全体の待ち時間。０以下なら全て終了するまで待ち続ける
+	// 全て終了していれば true、そうでなければ false を返す
+	public boolean waitAllLabors(long timeoutMillis){
+		long	deadline	= System.currentTimeMillis() + timeoutMillis;
+
+		for(int i = 1; i <= MaxLabors; i++){
+			long	remain	= 0;
+
+			if (timeoutMillis > 0) {
+				remain	= deadline - System.currentTimeMillis();
+
+				// 期限切れなら待たずに状態だけ確認する
+				if (remain <= 0) {
+					if (isLaborRunning(i)) return false;
+					continue;
+				}
+			}
+
+			if (!waitLabor(i, remain)) return false;
+		}
+
+		return true;
+	}
 	// SPOOLファイル名登録
         public void setSpoolFileStream(int idx, String env){
 		labors[idx].setSpoolFileStream(env);
